When process fails, the exception that reaches the caller is not always the one that occurred. Any failure that carries a cause is replaced by that cause, even when it did not come from one of the reflectively called methods. A class that cannot be initialised, or a lookup that fails with a wrapped exception, therefore looks like an error thrown by the target, and the outer type, message and stack trace are lost. Only errors thrown by the called methods should be unwrapped. Every other failure should reach the caller unchanged, and the comments should say so.

The catch at the end of process takes any Throwable, asks it for its cause, and throws the cause whenever there is one. The comment above it explains the intent: Method.invoke wraps a failure of the target in InvocationTargetException, and unwrapping gives back the error the target threw. The same comment promises that other failures are rethrown as they are. The code keeps that promise only for failures that happen to have no cause. The test it makes is whether a cause exists, when the question it needs answered is where the failure came from.

That matters because Method.invoke is not the only source of a throwable here. The one try covers the whole body, so it also covers finding the class, finding the method and unboxing the Boolean result. Some of those failures legitimately carry a cause of their own. The clearest is ExceptionInInitializerError: invoking a static method can trigger initialisation of its class, and if the initialiser throws, that error comes straight out of Method.invoke, not wrapped in InvocationTargetException, with the initialiser's exception as its cause.

Take a target class whose static initialiser throws IllegalStateException. Under the present lines th is the ExceptionInInitializerError, getCause returns the IllegalStateException, and the caller receives that bare exception. It reads as though write ran and rejected the text, when write never started. With the new lines no InvocationTargetException is involved, so the helper does not intervene, the outer catch rethrows th, and the caller receives the ExceptionInInitializerError with the IllegalStateException still attached as its cause.

Now take the ordinary case, where write runs and throws an IOException that itself has a cause. Today invoke throws an InvocationTargetException, its cause is the IOException, and the IOException is what surfaces. Afterwards the helper does that same single step of unwrapping and throws the IOException. The outer catch then sees an IOException that has a cause, and this is exactly the spot where the old check would do harm if I left it in place: it would peel off a second layer and lose the IOException. So the outer catch has to stop looking at causes altogether, at the same time as the helper starts doing so.

The smallest alternative is a separate catch for InvocationTargetException placed before the one for Throwable. It would cure the initialiser case. I prefer not to use it, because it still covers the entire try, including the lookup. ReflectionCache.findClass may well use reflection internally, which I have not checked, and if it ever let an InvocationTargetException through, that too would be taken for an error of the method being called. Putting the unwrapping right around the invocation makes the rule true by construction, since the only statement inside the helper's try is the call to the target.

The helper, invokeStatic, takes the Method and its arguments, passes null as the receiver as all three calls already do, and returns whatever the target returns. It declares IllegalAccessException, which process catches as a Throwable and rethrows. For the rethrow it uses the existing rethrow method, so checked exceptions still leave process without a throws clause. If an InvocationTargetException ever arrives with a null cause, the helper throws the wrapper itself, which matches what happens now.

Argument passing needs a little care because the last parameter is variable-length. objArr and objArr2 are already Object arrays, so they go through as they are and are not nested in another array; a null text still reaches write as one null argument. The third call passes a null array today, and with the helper it passes an empty one. Method.invoke treats the two alike for a method with no parameters, so nothing differs for the target.

The Boolean result is still unboxed at the call, so a null return still raises a NullPointerException. That exception has no cause, so it surfaces the same way before and after, and the comment about it stays accurate. The lookups, the cache keys and the order of the three calls are not part of this problem, and I leave them alone.

A caller does notice one thing, and it is the intended one: a failure from outside a target that carries a cause now arrives as itself, not as its cause. Code that catches the inner type in such a case would stop matching. I consider that unlikely, since it would depend on a detail the comment contradicts. GeofenceTransitionService and PushMessagingService only build intents for Splash_Screen, so they are unaffected. Because process is public, I also want its contract written down where a caller reads it, and a short line in the header comment.

A test should pin both sides by placing prepared Method objects in ReflectionCache.methodCache under the fixed keys. A target that throws an exception with its own cause must surface exactly that exception, neither the wrapper nor the inner cause. A target in a class whose initialiser fails must surface ExceptionInInitializerError. It is worth running the first check against each of the three calls, since each goes through the helper separately, and adding a target that throws an exception without a cause.

@@ -4,7 +4,8 @@
  * reflection. It stops there if the text is null or empty. Otherwise it calls a second reflective
  * method with the enclosing Splash_Screen as the Context, and when that returns true it calls a
  * third static method with no arguments. Each Method is found once and kept in
- * ReflectionCache.methodCache under a fixed key.
+ * ReflectionCache.methodCache under a fixed key. An error thrown by one of the three methods
+ * reaches the caller without its reflective wrapper; any other failure reaches it unchanged.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import shared.ReflectionCache;
@@ -37,6 +39,13 @@
         process(String.valueOf(value));
     }
 
+    /**
+     * Runs the reflective calls for the given text.
+     *
+     * An exception or error thrown by a called method is thrown from here as that same object, also
+     * when it is a checked exception. A failure to find a class or method, to initialise the target
+     * class or to make the call is thrown as it occurred, with its own cause still attached.
+     */
     public void process(String value) {
         // Reflective targets are resolved once and kept in the method cache
         try {
@@ -48,7 +57,7 @@
                 obj = ((Class) ReflectionCache.findClass((ViewConfiguration.getTapTimeout() >> 16) + 14, TextUtils.indexOf("", "") + 2232, (char) TextUtils.indexOf("", "", 0, 0))).getMethod("write", String.class);
                 ReflectionCache.methodCache.put(-1562355636, obj);
             }
-            ((Method) obj).invoke(null, objArr);
+            invokeStatic((Method) obj, objArr);
             // write has already run for null or empty text, so only the Context check and the
             // final call are skipped.
             if (TextUtils.isEmpty(value)) {
@@ -63,7 +72,7 @@
             }
             // The result is unboxed, so a null return throws NullPointerException, which the catch
             // below rethrows.
-            if (((Boolean) ((Method) obj2).invoke(null, objArr2)).booleanValue()) {
+            if (((Boolean) invokeStatic((Method) obj2, objArr2)).booleanValue()) {
                 Object obj3 = ReflectionCache.methodCache.get(-2107281195);
                 if (obj3 == null) {
                     int classIndex = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14;
@@ -72,15 +81,11 @@
                     obj3 = ((Class) ReflectionCache.findClass(classIndex, 2232 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1))).getMethod("MediaBrowserCompatItemReceiver", null);
                     ReflectionCache.methodCache.put(-2107281195, obj3);
                 }
-                ((Method) obj3).invoke(null, null);
+                invokeStatic((Method) obj3);
             }
         } catch (Throwable th) {
-            // Method.invoke wraps a failure in InvocationTargetException, so unwrapping the cause
-            // rethrows the error the target threw; other failures are rethrown as they are.
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
+            // invokeStatic has already unwrapped what a target threw. A cause found here belongs to
+            // the failure itself, so it must stay attached and not be thrown in its place.
             throw rethrow(th);
         }
     }
@@ -92,4 +97,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls a static method and returns its result.
+     *
+     * Method.invoke wraps only what the target itself throws in InvocationTargetException, so the
+     * cause is taken out here, around the call alone. Failures such as
+     * ExceptionInInitializerError are not wrapped that way and pass through untouched.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws IllegalAccessException {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw rethrow(cause);
+            }
+            throw rethrow(e);
+        }
+    }
 }
